In BigOrderStep1Adapter, onCreateViewHolder mixes creating a row with a long type-to-holder list. Thirteen branches repeat the same comparison against a layoutRes and the same constructor call on the inflated view, and the empty fallback holder sits at the bottom of that list. Please separate the pairing of display types and holders from the creation logic, so that each pair is stated once without the repeated call and the method is short enough to read at a glance. Every display type must keep its current holder, unknown view types must still get a holder that binds nothing, and the class comment must stay accurate.

onCreateViewHolder inflates the layout whose id is viewType and then runs a when over that same id. Each of the thirteen named branches has the same shape: compare viewType with the layoutRes of one BigOrderStep1DisplayType, then call one holder constructor with v. Only the display type and the holder class differ between branches. The rest is repetition, so what looks like control flow is really a lookup table written out as code.

The cost is mostly in reading. The method has two small decisions of its own, which are how to inflate the row and what to do when no holder matches. The second one is an anonymous BigOrderHolder with an empty onBind, and it is easy to miss below thirteen nearly identical lines. I want the pairs to be plain data and the method to show just the inflate call, the lookup and the fallback.

I will keep the pairs in a private map in the companion object, from layout id to a function that takes a View and returns a BigOrderHolder. Constructor references suit this well, because each entry then names a display type and a holder class and nothing else. The method looks up viewType, invokes the function with v if there is one, and otherwise builds the same anonymous holder as today. A constructor never returns null, so the elvis operator reaches the fallback only when the map has no entry for the id.

Moving the constructor onto BigOrderStep1DisplayType itself would also remove the when, but it would make the display type depend on view holder classes and would spread the change beyond the adapter. Keeping the when and only extracting it into a helper would shorten onCreateViewHolder but leave all the repetition in place. The companion object is a better home than an instance property, because BigOrderTypeThingsHolder creates two adapters of its own in addition to the one built in the fragment module, and all of them can share a single map.

Take a viewType equal to BigOrderStep1DisplayType.TITLE.layoutRes. Today the first branch matches and the result is BigOrderTitleHolder(v); with the map, the lookup finds the reference to that constructor and invoking it with v gives the same kind of holder. Now take a valid layout id that belongs to none of the thirteen types. Today the else branch returns the anonymous holder whose onBind does nothing; with the map, the lookup gives null and the elvis operator returns an equivalent anonymous holder. In both cases v is inflated beforehand, exactly as it is now.

One difference deserves a check. If two display types shared a layoutRes, the when would pick the first matching branch, whereas mapOf keeps the last entry for a repeated key. The ids are probably all distinct, since a shared one would already leave the later holder unreachable, but this should be confirmed against BigOrderStep1DisplayType. The map also reads each layoutRes once, when the companion object is initialised, instead of on every call. That is harmless as long as those ids are fixed, as resource ids normally are.

Two other things have to follow. The function type needs an import of android.view.View. The class comment says there is no separate id table to keep in step, and that would mislead once a map exists. The ids still come from BigOrderStep1DisplayType, so no number is written twice, but a new display type does need an entry in the map, just as it needs a branch today. The comment should say so and point to the map.

A test should pin down the pairing rather than the map. For each of the thirteen display types it should call onCreateViewHolder with that type's layoutRes and assert the holder class, which would also expose a shared id. One more case should pass an unrelated but inflatable layout and check that a holder comes back and that its onBind does nothing. The constructor, the override signatures and getItemViewType keep their form, so code that creates or uses the adapter needs no change.

@@ -2,13 +2,15 @@
  * Turns a list of display items into RecyclerView rows. getItemViewType returns each item's
  * display type layout id, onCreateViewHolder inflates that same id and picks the matching holder,
  * and onBindViewHolder passes the item to that holder's onBind. Because the layout id is also the
- * view type, the inflate call and the holder choice both follow BigOrderStep1DisplayType, with no
- * separate id table to keep in step. Items and their count come from the BaseRecyclerViewAdapter
+ * view type, the inflate call and the holder choice both follow BigOrderStep1DisplayType. The pairs
+ * of display type and holder are listed in HOLDER_CREATORS, which takes its ids from that type, so
+ * a new display type needs an entry there. Items and their count come from the BaseRecyclerViewAdapter
  * base through getItem and getItemSize.
  */
 package net.elvivex.ui.bigorder.big.step1.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
 import net.elvivex.ui.bigorder.big.step1.adapter.data.BigOrderDisplayItem
@@ -33,23 +35,8 @@
         // viewType is a layout resource id supplied by getItemViewType, so it can be inflated
         // directly. attachToRoot is false because RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            BigOrderStep1DisplayType.TITLE.layoutRes -> BigOrderTitleHolder(v)
-            BigOrderStep1DisplayType.SUBTITLE.layoutRes -> BigOrderSubtitleHolder(v)
-            BigOrderStep1DisplayType.TYPE_THINGS.layoutRes -> BigOrderTypeThingsHolder(v)
-            BigOrderStep1DisplayType.CATEGORY.layoutRes -> BigOrderCategoryHolder(v)
-            BigOrderStep1DisplayType.THINGS_LIST.layoutRes -> BigOrderThingsHolder(v)
-            BigOrderStep1DisplayType.DIVIDER.layoutRes -> BigOrderDividerHolder(v)
-            BigOrderStep1DisplayType.KEEP_ADDRESS.layoutRes -> BigOrderKeepAddressHolder(v)
-            BigOrderStep1DisplayType.TAKE_ADDRESS.layoutRes -> BigOrderTakeAddressHolder(v)
-            BigOrderStep1DisplayType.HELP.layoutRes -> BigOrderHelpHolder(v)
-            BigOrderStep1DisplayType.HELP2.layoutRes -> BigOrderHelp2Holder(v)
-            BigOrderStep1DisplayType.TERM.layoutRes -> BigOrderTermHolder(v)
-            BigOrderStep1DisplayType.PACKAGE.layoutRes -> BigOrderPackageHolder(v)
-            BigOrderStep1DisplayType.ADDITION.layoutRes -> BigOrderAdditionHolder(v)
-            else -> object : BigOrderHolder(v) {
-                override fun onBind(displayItem: BigOrderDisplayItem) {
-                }
+        return HOLDER_CREATORS[viewType]?.invoke(v) ?: object : BigOrderHolder(v) {
+            override fun onBind(displayItem: BigOrderDisplayItem) {
             }
         }
     }
@@ -67,4 +54,23 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.layoutRes
     }
+
+    private companion object {
+        // Keyed by layout resource id, which is also the view type.
+        private val HOLDER_CREATORS = mapOf<Int, (View) -> BigOrderHolder>(
+            BigOrderStep1DisplayType.TITLE.layoutRes to ::BigOrderTitleHolder,
+            BigOrderStep1DisplayType.SUBTITLE.layoutRes to ::BigOrderSubtitleHolder,
+            BigOrderStep1DisplayType.TYPE_THINGS.layoutRes to ::BigOrderTypeThingsHolder,
+            BigOrderStep1DisplayType.CATEGORY.layoutRes to ::BigOrderCategoryHolder,
+            BigOrderStep1DisplayType.THINGS_LIST.layoutRes to ::BigOrderThingsHolder,
+            BigOrderStep1DisplayType.DIVIDER.layoutRes to ::BigOrderDividerHolder,
+            BigOrderStep1DisplayType.KEEP_ADDRESS.layoutRes to ::BigOrderKeepAddressHolder,
+            BigOrderStep1DisplayType.TAKE_ADDRESS.layoutRes to ::BigOrderTakeAddressHolder,
+            BigOrderStep1DisplayType.HELP.layoutRes to ::BigOrderHelpHolder,
+            BigOrderStep1DisplayType.HELP2.layoutRes to ::BigOrderHelp2Holder,
+            BigOrderStep1DisplayType.TERM.layoutRes to ::BigOrderTermHolder,
+            BigOrderStep1DisplayType.PACKAGE.layoutRes to ::BigOrderPackageHolder,
+            BigOrderStep1DisplayType.ADDITION.layoutRes to ::BigOrderAdditionHolder
+        )
+    }
 }
